The two tests that check what a video actually plays compare media bytes the wrong way. They turn the stub mp4 files, the bytes read back through the proxy URL and the downloaded file into Strings with the platform charset, then compare those Strings. Binary video data is not text. Under a charset like UTF-8, different invalid bytes decode to the same replacement character, so a corrupted stream or file can still pass. A failure also prints unreadable decoded garbage. The checks should compare the raw bytes exactly and, on a mismatch, report where they first differ.

Today the proxy test reads the stub file with Files.readAllBytes on new File("stubs/feeds/media/probe.mp4").toPath(), wraps the result in new String, and compares it with assertEquals against read(uri). The comment above that assertion says both sides are decoded with the platform charset, as read() does, so they compare as equal strings. The downloaded-favourite test does the same with flood.mp4 and the file behind the video view's URI: both sides become Strings before assertEquals.

read itself copies the URL's stream into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString(). That decodes with the default charset, which is what forces the String comparison. The helper has the right bytes in hand and throws them away at the last step.

This matters because mp4 data is arbitrary bytes. Decoding it is lossless only under a single-byte charset such as ISO-8859-1. Under UTF-8, which is the usual default, every malformed sequence becomes U+FFFD. So a stream whose byte at some offset is 0xFF and a stub whose byte there is 0xFE both decode to the same replacement character, and assertEquals passes. These tests exist to prove that the proxy relays the file faithfully and that the downloader wrote the file faithfully. A comparison that blurs single bytes weakens exactly those claims, and its strength depends on the JVM's default charset, which the test does not control.

The failure output is also poor. When two large decoded Strings differ, JUnit's ComparisonFailure prints short runs of mojibake around the difference. That says nothing useful about which offset is wrong or how long each side is.

The clear idiom is to keep everything as byte[] and use assertArrayEquals. It compares length and every element, and on a mismatch it reports the first index where the arrays differ, or that the lengths differ. That is the information someone debugging a proxy or a downloader needs. So read will return out.toByteArray() instead of out.toString(). The copy loop stays as it is, with its comment changed to say the bytes are returned undecoded rather than decoded with the platform charset.

The expected side repeats the same long expression twice: new File with a hard-coded path, toPath(), then Files.readAllBytes. I will put that in a small private static helper, stub(name), which returns Files.readAllBytes(Paths.get("stubs/feeds/media", name)). The directory is then named once, each assertion names only the file it expects, and Paths.get with two segments replaces building a File only to turn it back into a Path. This needs imports for java.nio.file.Paths and the static assertArrayEquals. The java.io.File import stays, because the downloaded test still builds a File from uri(activity) and from the file manager's videoPath to compare the two locations.

I considered keeping read as it is and encoding both sides with an explicit charset such as ISO-8859-1, which would make the String comparison lossless. That keeps the weaker idea, that media is text, and keeps the unreadable failure messages. It also leaves the next reader wondering why a charset is involved at all. Comparing bytes states the intent directly.

I also considered comparing only lengths plus a digest. assertArrayEquals is stricter, needs no extra machinery, and the stub files are small enough to hold in memory, as the current code already does.

For the proxy test the assertion becomes assertArrayEquals(stub("probe.mp4"), read(uri)). The comment above it, which explains the platform-charset decoding, becomes false and has to be replaced. The new comment says the bytes served through the proxy must match the stub file byte for byte. The earlier comment, that reading through the loopback URL yields the stub file's bytes, stays true and now matches the check exactly.

For the downloaded test the assertion becomes assertArrayEquals(stub("flood.mp4"), Files.readAllBytes(file.toPath())). The preceding assertEquals that the file is the one under the file manager's video directory is untouched, so the path check and the content check remain separate. The isPlaying assertion after it also stays.

Here is a concrete case. Say the proxy drops or changes one byte inside an invalid UTF-8 region, turning 0xFF into 0xFE at offset 1000 of probe.mp4. Under the current lines, both sides decode that position to U+FFFD, the Strings are equal, and the test passes. Under the new lines, assertArrayEquals fails with a message that the arrays first differed at element [1000], showing the expected and actual byte values. If instead the proxy truncates the stream by one byte, the current lines fail with a decoded-text diff. The new lines fail with a message that the array lengths differed and give both lengths.

When the bytes are truly identical, both the old and new forms pass, so no check is loosened. Every case the String comparison accepted correctly is still accepted, and the only cases newly rejected are real byte differences.

One edge case is an empty stream from the proxy, for example when the proxy answers with no body. Under UTF-8 the old comparison already failed, since the empty String differs from the decoded stub. The new one fails too, now reporting the length difference. Another is read's handling of a chunk that ends in the middle of a multi-byte character. With bytes this question does not arise, because nothing is decoded until the assertion, and now nothing is decoded at all.

Nothing else in the class calls read, and stub is new, so no other test's behaviour changes. The class-level comment describes open, play and uri, not read, so it needs no change. Both stub file names keep their current paths, probe.mp4 and flood.mp4 under stubs/feeds/media, so the fixtures the tests rely on are the same ones read today.

@@ -9,6 +9,7 @@
  */
 package org.pritetix.ui.activity.multimedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -135,9 +137,8 @@
 		String uri = uri(activity);
 		assertTrue(uri, uri.startsWith("http://127.0.0.1:"));
 		assertFalse(uri.startsWith(server.url()));
-		// Both sides are decoded with the platform charset, as read() does, so they are compared
-		// as equal strings.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/feeds/media/probe.mp4").toPath())), read(uri));
+		// The bytes served through the proxy must match the stub file byte for byte.
+		assertArrayEquals(stub("probe.mp4"), read(uri));
 		assertTrue(VideoActivity.getMediaPlayer(activity).isPlaying());
 	}
 
@@ -240,7 +241,7 @@
 		// directory.
 		File file = new File(uri(activity));
 		assertEquals(new File(AppUtil.getFileManager(app).videoPath(flood().video.file)), file);
-		assertEquals(new String(Files.readAllBytes(new File("stubs/feeds/media/flood.mp4").toPath())), new String(Files.readAllBytes(file.toPath())));
+		assertArrayEquals(stub("flood.mp4"), Files.readAllBytes(file.toPath()));
 		assertTrue(VideoActivity.getMediaPlayer(activity).isPlaying());
 	}
 
@@ -380,16 +381,20 @@
 		return ReflectionHelpers.getField(VideoActivity.getVideoView(activity), "mUri").toString();
 	}
 
-	private static String read(String url) throws IOException {
+	private static byte[] read(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies 4096-byte chunks until read returns -1, then decodes with the platform
-			// charset.
+			// Copies 4096-byte chunks until read returns -1; the bytes are returned undecoded.
 			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString();
+			return out.toByteArray();
 		}
 	}
+
+	/** The bytes of a stub media file that the feed server serves. */
+	private static byte[] stub(String name) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/feeds/media", name));
+	}
 }
